The dialog for editing the spoken caller and SMS texts can only be saved by reaching for the Save button below the field. Pressing the keyboard's action key does nothing useful. In a multi-line field it probably puts a line break into what is essentially a single announcement phrase. Users expect the keyboard's Done key, and Enter on a hardware keyboard, to save the text. The same rules as the Save button must apply: an empty text is refused with the error message, and a successful save closes the dialog. Nothing else about how texts are stored should change.

Today the only way to commit the edited text is the click listener on saveButton. The whole validation and storage logic sits inside that anonymous onClick. It reads the field, clears any earlier error and refuses an empty string with the error_text message. Otherwise it compares type against the four resource strings and writes the text into the matching settings screen's static label, its static field and a TinyDB key. It calls dismiss only when one of those branches has run. The field itself gets no keyboard configuration from code. It receives a hint, a title, the preloaded text and a cursor placed at the end, and that is all.

Nothing in onCreate connects the soft keyboard to saving. Whatever action key the keyboard offers is decided by the layout's attributes. For an announcement text field that is probably a multi-line field, so the key inserts a newline. A user who types "Incoming call from" and presses the key gets a second, empty line in the field. The dialog stays open, and the text stored on a later Save may end with that line break. The only way out is to dismiss the keyboard and tap Save, which is the awkwardness I want to remove.

Adding a second entry point means the save logic cannot stay locked inside the button's listener. I could copy it into a keyboard listener. But the block is already long and carries the four-way type comparison, and two copies would drift the first time someone adds a mode or changes a key. So I move the body unchanged into a private method, saveText. The button's onClick becomes a single call to it, and the keyboard path calls the same method. The comments that explain the error clearing, the empty-only check, the three-part update and the return that skips dismiss all move with the code. They stay true because the code they describe does not change.

For the keyboard itself I set the field's IME options to IME_ACTION_DONE. On its own that is not enough: keyboards ignore the action for a multi-line input type and keep showing the newline key. The usual remedy is to give the field a raw input type of plain text with sentence capitalisation, using InputType.TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType changes what the keyboard is told. It does not change the view's line settings from the layout, so a long text still wraps over several lines as before. The field just stops accepting line breaks from the keyboard. I think that is right for a phrase that is spoken before or after a name, and I say so in the comment next to it.

The alternative of calling setSingleLine would also produce a Done key. It would, however, change the field's look, squeezing long texts onto one scrolling line. That is a layout decision this feature has no reason to make. Changing the XML is outside the scope I want as well. The layout is probably shared only by this dialog, but the dialog can configure its own field, and keeping the behaviour next to the code that depends on it is clearer.

The listener is a TextView.OnEditorActionListener on inputField. When actionId is IME_ACTION_DONE it calls saveText and returns true, so the keyboard does not also run its default handling. Hardware keyboards behave differently. Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, and a single press produces both a key down and a key up. If I saved on both, a successful save would run twice and call dismiss twice. That is harmless but untidy. With an empty field the error would also be set twice. So for KEYCODE_ENTER I save only on ACTION_DOWN and consume both events by returning true. Any other action returns false and keeps the default behaviour.

Take two example inputs with type equal to the txt_caller_before string. With the text "Incoming call from" and the Done key, saveText runs. The text is not empty, so tv_before_call shows it, text_before_caller holds it, "text_caller_before" stores it, and the dialog closes. Under the present code the same key press probably adds a line break and nothing is stored. With an empty field and Done, the new code sets the error_text message on the field and returns without dismissing. That matches what the Save button does now with an empty field.

A field containing only spaces is still accepted and saved as it is. I deliberately leave that alone: the existing comment documents it, and the task is about how saving is triggered, not what counts as valid. The same holds for an unmatched type. When the resource comparison fails, for example after a locale change between building type and showing the dialog, saveText hits the final else and returns. Neither the button nor the keyboard saves anything, and the dialog stays open in both cases, as it does today for the button.

The preloaded text might already contain line breaks from an earlier version of the field. setText still shows them, and saveText stores them unchanged if the user saves without editing. The raw input type only governs new keyboard input, so existing stored texts are never rewritten behind the user's back. The stored keys and their values do not change, so anything that reads them later gets the same data.

Cancel, back and outside touches are untouched. setCancelable(true) and setCanceledOnTouchOutside(false) stay as they are, and the cancel listener still only dismisses. The header comment lists what closes the dialog. I extend it to say that Done, or Enter on a hardware keyboard, saves exactly like the Save button, and that the field no longer takes line breaks from the keyboard. That keeps it truthful about the dialog's inputs.

The new code needs three imports that the file does not have yet: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I place the imports in the existing alphabetical order. The constructor signature, the fields and the public API stay the same. The four call sites in the two settings activities pass the same text and type strings and get the same dialog, now with a working Done key.

Placement within the file follows its current shape. saveText goes right after the constructor, where it reads inputField, type, context and prefs. Those fields are all set by the time the listeners can fire, because the method is only called from listeners registered at the end of onCreate. The IME setup goes right after the cursor is placed, and the editor listener goes after the save button's listener so the two save triggers sit together.

A test should pin down several cases. With the txt_sms_after type and the text "Thanks", a Done action stores "Thanks" under "text_after_sms", updates SMSSettingActivity.text_after_sms and leaves the dialog no longer showing. An empty field plus Done leaves the dialog showing with the error_text message on the field. A hardware Enter sent as key down then key up stores the value once. An unmatched type plus Done stores nothing and keeps the dialog open. A tap on the Save button should still give exactly the results it gives today in all of these cases.

@@ -3,8 +3,9 @@
  * chosen by comparing type with localized string resources. onCreate sets the title and hint for
  * that mode and preloads the current text. Save rejects empty input, and otherwise pushes the text
  * into the matching settings screen's static label and static field and stores it through TinyDB
- * under a per-mode key. Cancel, the back button or a successful Save closes the dialog, but
- * touching outside does not.
+ * under a per-mode key. The keyboard's Done key, or Enter on a hardware keyboard, saves exactly as
+ * the Save button does, and the field takes no line breaks from the keyboard. Cancel, the back
+ * button or a successful save closes the dialog, but touching outside does not.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.dialog;
 
@@ -14,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,51 @@
 
         Log.e("TAG", "intent_txt-->" + type);
         Log.e("TAG", "txt-->" + text);
+    }
+
+    /**
+     * Validates the field and stores it for the current mode. Shared by the Save button and the
+     * keyboard's Done key so both follow exactly the same rules.
+     */
+    private void saveText(){
+        String txt=inputField.getText().toString();
+
+        // Clears any error from an earlier tap so that a corrected entry does not keep the
+        // old message.
+        inputField.setError(null);
+        // Only a completely empty field is refused. Text made only of spaces passes and is
+        // saved as is.
+        if(txt.equals("")){
+            inputField.setError(""+context.getText(R.string.error_text));
+        }else {
+            // Each branch updates the label, the static field and the stored value
+            // together, so the screen, the in-memory text and the saved preference stay
+            // equal.
+            if (type.equals(""+context.getText(R.string.txt_caller_before))){
+                CallSettingActivity.tv_before_call.setText(""+txt);
+                CallSettingActivity.text_before_caller=txt;
+                prefs.putString("text_caller_before",txt);
+            }else if (type.equals(""+context.getText(R.string.txt_caller_after))){
+                CallSettingActivity.tv_after_call.setText(""+txt);
+                CallSettingActivity.text_after_caller=txt;
+                prefs.putString("text_caller_after",txt);
+            }else if (type.equals(""+context.getText(R.string.txt_sms_before))){
+                SMSSettingActivity.tv_before_sms.setText(""+txt);
+                SMSSettingActivity.text_before_sms=txt;
+                prefs.putString("text_sms_before",txt);
+            }else if (type.equals(""+context.getText(R.string.txt_sms_after))){
+                SMSSettingActivity.tv_after_sms.setText(""+txt);
+                SMSSettingActivity.text_after_sms=txt;
+                prefs.putString("text_after_sms",txt);
+            }else {
+                // With an unmatched type nothing is saved and the dialog stays open,
+                // because this return skips dismiss.
+                return;
+            }
+            // Reached only after one branch has saved, so the dialog closes only on a
+            // successful save.
+            dismiss();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +149,11 @@
         inputField.setText(""+text);
         // Puts the cursor after the preloaded text so typing continues at the end.
         inputField.setSelection(inputField.getText().length());
+        // Shows a Done key instead of a newline key so the text can be saved from the keyboard.
+        // The raw input type keeps long text wrapping as the layout defines, while the field no
+        // longer takes line breaks, which have no place in a single announcement phrase.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
         //******************************************* Click Event */
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -111,44 +165,25 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt=inputField.getText().toString();
-
-                // Clears any error from an earlier tap so that a corrected entry does not keep the
-                // old message.
-                inputField.setError(null);
-                // Only a completely empty field is refused. Text made only of spaces passes and is
-                // saved as is.
-                if(txt.equals("")){
-                    inputField.setError(""+context.getText(R.string.error_text));
-                }else {
-                    // Each branch updates the label, the static field and the stored value
-                    // together, so the screen, the in-memory text and the saved preference stay
-                    // equal.
-                    if (type.equals(""+context.getText(R.string.txt_caller_before))){
-                        CallSettingActivity.tv_before_call.setText(""+txt);
-                        CallSettingActivity.text_before_caller=txt;
-                        prefs.putString("text_caller_before",txt);
-                    }else if (type.equals(""+context.getText(R.string.txt_caller_after))){
-                        CallSettingActivity.tv_after_call.setText(""+txt);
-                        CallSettingActivity.text_after_caller=txt;
-                        prefs.putString("text_caller_after",txt);
-                    }else if (type.equals(""+context.getText(R.string.txt_sms_before))){
-                        SMSSettingActivity.tv_before_sms.setText(""+txt);
-                        SMSSettingActivity.text_before_sms=txt;
-                        prefs.putString("text_sms_before",txt);
-                    }else if (type.equals(""+context.getText(R.string.txt_sms_after))){
-                        SMSSettingActivity.tv_after_sms.setText(""+txt);
-                        SMSSettingActivity.text_after_sms=txt;
-                        prefs.putString("text_after_sms",txt);
-                    }else {
-                        // With an unmatched type nothing is saved and the dialog stays open,
-                        // because this return skips dismiss.
-                        return;
+                saveText();
+            }
+        });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    saveText();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key down and a key up. Saving only on the key
+                // down keeps one press from saving twice, and both are consumed.
+                if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        saveText();
                     }
-                    // Reached only after one branch has saved, so the dialog closes only on a
-                    // successful save.
-                    dismiss();
+                    return true;
                 }
+                return false;
             }
         });
     }
